On the last page of a test, a user who still has unanswered questions is asked to confirm before the answers go out. Whether submission is still allowed is decided only when the submit button is tapped. If the answering time runs out while that confirmation is on screen, confirming still sends the answers, although a fresh tap at that moment would be refused. Confirming after the time is over should send nothing and show the same time-over message as a late tap. Submissions confirmed in time must send exactly what they send today.

The submit button's click handler reads `testActivity.ifCanSubmit` once, at the moment of the tap. If the flag is false it shows a `NoOpenPop` with the time-over text and returns. If it is true, the handler goes on to compare `TestActivity.choseList.size()` with `testLength`, and when questions are missing the sending is left to the `ok()` callback of an alert listener. That callback never looks at the flag again.

The cause is therefore a gap between the check and the act. On the fully answered path the two are practically the same moment, because nothing waits for the user. On the unfinished path any amount of time can pass before `ok()` runs, and the flag, which `TestActivity` presumably turns off when the answering time ends, may have changed meanwhile. The stale answer from the tap then decides whether the answers go out.

Take five questions with answers `a` on position 0 and `b` on position 2, and a user who taps submit while `ifCanSubmit` is true. If the flag turns false before the user confirms, the present `ok()` still builds "b,a", assuming the map yields its values in position order, and calls `testPresenter.submit` with it. With the new code `ok()` asks again, finds the flag false, shows the time-over popup and returns without calling the presenter.

The same user confirming while the flag is still true should notice no difference. The check falls through and the string sent is again "b,a". With nothing answered at all, the present code sends an empty string through a branch of its own, and the new code sends an empty string too. What changes is confined to the case where time has run out between the tap and the confirmation.

The refusal has to look identical in both places, so I want it in one method rather than copied. `refuseIfTimeOver()` reads the flag from the activity, returns false when submission is open, and otherwise shows the existing popup with its existing text and buttons and returns true. Both the tap and the confirmation then read as a check followed by an early return. Copying the popup lines into `ok()` would also work, but the two messages could drift apart later.

I also considered checking only at the point of sending and dropping the check on the tap. That would first ask a late user to confirm an unfinished test and only then say that it is too late, which is worse than today. Keeping the early check and repeating it on confirmation preserves the immediate refusal. Another option is to have the activity close the confirmation when time ends, but that needs the popup to be reachable from there, and the decision to send would still rest on an old reading of the flag.

With the check in front, `ok()` would hold the refusal plus two branches that each call the presenter, one for an empty map and one for the joined ids. I prefer a single send directly behind the check, so that no branch can slip past it. The joining moves to `joinAnsweredIds()`, which covers the empty case by dropping the trailing comma only when there is one. It still walks `choseList.values()` and puts each id in front of the earlier ones, so the order is the reverse of the map's value order, as now. I keep that order deliberately, since the receiving side may depend on it, and I do not switch to looking ids up by position.

Reading the flag through `getActivity()` inside the callback means the fragment has to be attached when the user confirms. The popup is created with the fragment's own context and waits for a press, so this should hold in ordinary use, and the tap handler already relies on the same call. One thing still has to be checked by hand: the time-over popup now opens from within the callback of another `NoOpenPop`. It is a separate instance, so the first one dismissing itself should probably not affect it, whichever happens first.

A small window remains after the check, because the request itself takes time to travel. Nothing in this screen can close that, and only the receiving side could. What the screen can do is refuse on the freshest value it has, and checking immediately before the presenter call achieves that.

A test should open the last page with at least one question unanswered, tap submit while the flag is true, turn it false, and confirm: the presenter must not be called and the time-over message must appear. Its counterpart leaves the flag true and expects one call with the ids joined as before. A third case with an empty `choseList` expects an empty string, which guards the comma handling. The comment at the top of the class should also state the rule, since it is easy to miss that confirmation counts as a second submission point.

@@ -6,7 +6,8 @@
  * through TestAdapter. Previous and next buttons hand navigation back to TestActivity, and the
  * last page adds a submit button that joins the chosen answer ids with commas and passes them to
  * TestPresenter. When the presenter reports success through submitSuccess, the result screen is
- * opened.
+ * opened. Once TestActivity closes submission nothing is sent, neither on the tap nor when the
+ * popup about unanswered questions is confirmed.
  */
 package com.ixvera.BoRenBookSound.ui.home.test;
 
@@ -162,15 +163,9 @@
         });
         //提交
         tv_submit.setOnClickListener(v ->{
-            TestActivity testActivity=(TestActivity)getActivity();
             // With submission closed, a popup is shown and nothing is sent.
-            if(!testActivity.ifCanSubmit){
-                NoOpenPop noOpenPop=new NoOpenPop(getContext(),"答题时间已过，不可提交，请重新作答~","1");
-                noOpenPop.dialog();
-                noOpenPop.setButtonText("取消","确定");
-                noOpenPop.showTitle();
+            if(refuseIfTimeOver())
                 return;
-            }
             //检查是否有未答的
             if(TestActivity.choseList.size()==testLength){
                 //可以提交了
@@ -196,29 +191,11 @@
                 noOpenPop.setOnAlertListener(new NoOpenPop.AlertListener() {
                     @Override
                     public void ok() {
-                        String ids="";
-                        // With nothing answered an empty id string is sent, which also keeps the
-                        // substring below from running on an empty string.
-                        if(TestActivity.choseList.size()==0)
-                        {
-                            testPresenter.submit(type,bookOrTermId,"");
-
-                        }
-                        else
-                        {
-                            // Some questions are unanswered, so the answered positions are not
-                            // 0 to size-1: the chosen ids are taken as they are.
-                            for (String id : TestActivity.choseList.values()) {
-                                // Prepends each id, so the ids come out in reverse of the map's
-                                // value order.
-                                StringBuilder s =new StringBuilder();
-                                s.append(id+",");
-                                s.append(ids);
-                                ids=s.toString();
-                            }
-                            ids=ids.substring(0,ids.length()-1);
-                            testPresenter.submit(type,bookOrTermId,ids);
-                        }
+                        // The time can run out while this popup is open, so the check made on
+                        // the tap is repeated before anything is sent.
+                        if(refuseIfTimeOver())
+                            return;
+                        testPresenter.submit(type,bookOrTermId,joinAnsweredIds());
                     }
 
                     @Override
@@ -244,6 +221,21 @@
         testAdapter.addNewData(content.getAnswerVOList());
     }
 
+    /**
+     * Joins the chosen ids of an unfinished test with commas, in reverse of the map's value order.
+     * Gives an empty string when nothing is answered.
+     */
+    private String joinAnsweredIds(){
+        StringBuilder ids=new StringBuilder();
+        for (String id : TestActivity.choseList.values()) {
+            ids.insert(0,id+",");
+        }
+        // Drops the trailing comma; with nothing answered there is none.
+        if(ids.length()>0)
+            ids.setLength(ids.length()-1);
+        return ids.toString();
+    }
+
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
     }
@@ -284,6 +276,19 @@
         }
     }
     /**
+     * Reads TestActivity's current state: shows the time-over popup and returns true when
+     * submission is closed, otherwise returns false.
+     */
+    private boolean refuseIfTimeOver(){
+        if(((TestActivity)getActivity()).ifCanSubmit)
+            return false;
+        NoOpenPop noOpenPop=new NoOpenPop(getContext(),"答题时间已过，不可提交，请重新作答~","1");
+        noOpenPop.dialog();
+        noOpenPop.setButtonText("取消","确定");
+        noOpenPop.showTitle();
+        return true;
+    }
+    /**
      * Called by TestPresenter after a successful submit; opens the result screen with the test
      * type and the result.
      */
